The pager controller loses track of which page is really showing. It assumes the pager starts on page 0, so when the pager comes back on a restored page, the wrong fragment gets onPause on the next swipe and getCurrentPosition reports 0. It also cannot cope with the caller changing the fragment list and calling notifyDataSetChanged. Pages are not reconciled, destroyItem removes the view of whatever fragment now sits at the old index, and a page swapped out in place is never paused. Pause/resume and the reported position should follow the page actually on screen in all these cases.

The controller's whole job beyond plain paging is to give the visible fragment onResume and the one that was visible onPause. It does that in onPageSelected by indexing fragments with currentPosition. That field is an int initialised to 0 and only ever written in onPageSelected. Two assumptions sit under this: that the pager starts on item 0, and that an index keeps naming the same fragment for the life of the adapter. Neither holds in general.

The first one breaks in the constructor. setAdapter runs before this is registered as the page change listener. If the ViewPager already holds a restored current item, setAdapter moves to that item without anyone telling the controller, and currentPosition stays 0. Take a pager of four pages restored to item 2. getCurrentPosition answers 0 while page 2 is on screen. When the user then swipes to 3, the present lines call fragments.get(0).onPause() on a page that was never resumed by us, and fragment 2 is never paused at all. The fix is to read pager.getCurrentItem() once setAdapter has returned and start the bookkeeping from there. With the fix, the same swipe pauses fragment 2 and resumes fragment 3, and getCurrentPosition answers 2 before the swipe.

The second assumption breaks as soon as the list passed in as data is changed and notifyDataSetChanged is called. The adapter relies on the default getItemPosition, so the pager is never told that a page moved or went away. destroyItem also ignores the object it is handed and removes fragments.get(position).getView(). The position the pager passes there is the page's index from before the change. Once pages can move, that index can name a different fragment. Say the list is A, B, C and A is removed. The pager would destroy A's page with position 0, and the present destroyItem would pull B's view out of the container and leave A's view in place. The object argument is exactly the view instantiateItem returned, so removing (View) object always removes the right page whatever the list looks like now.

For the pager to reconcile pages at all, getItemPosition has to answer from the current list. Pages are keyed by the fragment's view, matched by identity in isViewFromObject. So I look the object up among fragments.get(i).getView() and return that index, or POSITION_NONE when no fragment in the list owns the view any more. For an unchanged list this returns each page's own index, which the pager treats the same as the old POSITION_UNCHANGED. Callers that never touch the list see no difference.

The pause side of onPageSelected also has to stop trusting the index. I keep a reference to the fragment that is current, next to currentPosition, and pause that reference instead of fragments.get(currentPosition). The reference still names the page that was showing even if the list has shifted under it. After a shrink it also saves us from an index past the end of the list, which would throw in the present code. I considered only bounds-checking currentPosition. That stops the crash, but it still pauses whichever fragment happens to sit at the old index, which is the same wrong-fragment bug in a quieter form.

The order inside onPageSelected stays as the existing comment states it. The old page is paused first, while currentPosition still names it. Then the new page becomes current and gets onResume, and only if it is already added. pageListener and selectedCallback are then notified as before. I move the pause/resume into a private helper because notifyDataSetChanged needs exactly the same hand-over. A second private helper points currentPosition and the tracked fragment at a page, clamping the index into the list and clearing the reference when the list is empty.

notifyDataSetChanged is the remaining gap. The pager reconciles synchronously inside super.notifyDataSetChanged(). If its current item index changes, it probably dispatches onPageSelected itself, and the normal path updates our tracking. But when the current page is replaced at the same index, the pager keeps mCurItem, sends no selection, and a different fragment is now on screen. Example: list A, B, C on page 0, the caller removes A. Page 0 is now B, A has not been paused, and B has not been resumed by the controller. So after super returns I compare the fragment at pager.getCurrentItem() with the tracked one. If they differ, I run the same hand-over: A gets onPause, and B gets onResume since it was already added as the offscreen neighbour. If they match, I only resync the index. I deliberately do not call selectedCallback there. The selected index either did not change, or the pager already reported it through onPageSelected, so the tabs in the activities stay correct without a second notification.

The empty list needs care in both helpers. If every fragment is removed, the pager probably keeps its old mCurItem because it refuses to set an item on an empty adapter. So the current fragment is looked up only when the index is inside the list. Otherwise it counts as null, the page that was showing still gets onPause, and the tracking resets to 0 with no fragment. The null checks in the hand-over cover a controller built over an empty list.

One thing I leave alone on purpose is fragments that leave the list. They stay added to the FragmentManager. destroyItem only learns the view, and removing fragments from the manager is a separate decision that callers may depend on. The fragment tag in instantiateItem also stays the simple class name, since saved fragment state and possibly other code use it.

The public surface does not change. The constructor signature, getCurrentPosition, PageSelectedListener and PageChangeCallback keep their shapes. Both known users construct the controller with the same four arguments and implement onPageSelected(int). They keep compiling and get the same callbacks for ordinary swipes. The field comment on currentPosition now claims more than "starting at 0", so I rewrite it to describe where the value comes from.

A test should pin down three cases. First, a pager restored to item 2 before the controller is built: getCurrentPosition is 2, and the next selection pauses fragment 2, not fragment 0. Second, removing the first fragment while on page 0 and calling notifyDataSetChanged: the removed fragment gets onPause, its view leaves the container, and the fragment that slid into index 0 gets onResume. Third, emptying the list: the last shown fragment is paused and getCurrentPosition returns 0.

@@ -19,9 +19,15 @@
 	private ViewPager pager;
 	private PageSelectedListener selectedCallback;
 	/**
-	 * Index of the page last selected, starting at 0. onPageSelected reads it before overwriting it.
+	 * Index of the page last selected. It starts at the pager's current item and follows every
+	 * selection and every change of the fragment list.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * The fragment shown at currentPosition, kept by reference so that the page that really was
+	 * showing gets onPause even after the fragment list has changed underneath the index.
+	 */
+	private Fragment currentFragment;
 	private PageChangeCallback pageListener;
 
 	public FragmentPageController(android.support.v4.app.FragmentManager fm,
@@ -33,6 +39,9 @@
 		this.pager.setAdapter((PagerAdapter) this);
 		this.pager.setOnPageChangeListener((ViewPager.OnPageChangeListener) this);
 		this.selectedCallback = selectedCallback;
+		// setAdapter may have moved the pager to a restored item before this was its listener,
+		// so start from the pager's item rather than from page 0.
+		syncCurrentPage(this.pager.getCurrentItem());
 	}
 
 	@Override
@@ -46,8 +55,21 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages are keyed by the fragment's view, so look the view up in the current list. A
+		// fragment that has left the list reports POSITION_NONE and the pager drops its page.
+		for (int i = 0; i < fragments.size(); i++) {
+			if (fragments.get(i).getView() == object)
+				return i;
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView(fragments.get(position).getView());
+		// position is the page's index before any list change, so it may name another fragment
+		// now; object is the view instantiateItem returned for this page.
+		container.removeView((View) object);
 	}
 
 	@Override
@@ -76,13 +98,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Order matters: the old page is paused through currentPosition before it is overwritten,
-		// and the new page is current when it gets onResume (only if it is already added).
+		// Order matters: the page that was showing is paused through currentFragment before it is
+		// replaced, and the new page is current when it gets onResume (only if it is already added).
 		// selectedCallback is called unconditionally, so it must be non-null.
-		fragments.get(currentPosition).onPause();
-		currentPosition = position;
-		if (fragments.get(position).isAdded())
-			fragments.get(position).onResume();
+		switchCurrentPage(position);
 		if (pageListener != null)
 			pageListener.onPageSelected(position);
 		selectedCallback.onPageSelected(position);
@@ -97,6 +116,49 @@
 	/** 当前选中页的下标 */
 	public int getCurrentPosition() {
 		return currentPosition;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// The pager has reconciled its pages by now. If it changed its item it already called
+		// onPageSelected; if another fragment took the current index in place, hand over here.
+		int position = pager.getCurrentItem();
+		Fragment shown = position >= 0 && position < fragments.size() ? fragments.get(position)
+				: null;
+		if (shown != currentFragment)
+			switchCurrentPage(position);
+		else
+			syncCurrentPage(position);
+	}
+
+	/**
+	 * Pauses the page that was showing, makes the one at position current and resumes it (only
+	 * if it is already added). The old page is paused while currentPosition still names it.
+	 */
+	private void switchCurrentPage(int position) {
+		if (currentFragment != null)
+			currentFragment.onPause();
+		syncCurrentPage(position);
+		if (currentFragment != null && currentFragment.isAdded())
+			currentFragment.onResume();
+	}
+
+	/**
+	 * Points currentPosition and currentFragment at the given page, kept inside the list.
+	 */
+	private void syncCurrentPage(int position) {
+		if (fragments.isEmpty()) {
+			currentPosition = 0;
+			currentFragment = null;
+			return;
+		}
+		if (position < 0)
+			position = 0;
+		else if (position >= fragments.size())
+			position = fragments.size() - 1;
+		currentPosition = position;
+		currentFragment = fragments.get(position);
 	}
 
 	/**
